When the settings screen is recreated while the embedded deletion page is open, for example after a rotation or a system resize, the page disappears without notice. The user lands back on the plain settings screen. They have to confirm the redirect notice again and start over on the external site. Any pages they had already walked through are lost, and the back key no longer steps through them. The open page, its current position and its back history should survive recreation, so that someone part-way through deleting their account does not lose their place.

Today the WebView only becomes visible from one path: the positive button of the redirect notice. That lambda finds the WebView and enables JavaScript. It loads whatever getVin() returns, attaches webViewClient and sets the view to VISIBLE. Nothing else in the activity ever shows the view. onCreate only sets the content view, wires the buttons and sets up the toolbar. The activity has no onSaveInstanceState override. So nothing records that the page was open or which page it had reached.

When the activity is recreated, Android inflates the layout again and runs onCreate with a non-null savedInstanceState. The WebView comes back in whatever state the layout declares. Since the code deliberately switches it to VISIBLE on demand and checks for VISIBLE in onKeyDown, the layout probably declares it GONE. View visibility is not part of the state Android saves for views, and a WebView does not bring its page history back on its own. The result is a hidden, empty WebView and a user who has lost their place.

Here is a concrete case under the present lines. The user confirms the notice, the page from getVin() loads, and they follow one link to a second page. At that point canGoBack() is true and a back press would return to the first page. If they now rotate the device, the new activity shows no WebView at all. A back press finds canGoBack() false and the view not VISIBLE, so it falls through to super.onKeyDown and the screen closes. The intended back order, history first and then hiding the view, is broken by a plain rotation.

The fix uses the platform's own support for this. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) brings it back and returns the restored WebBackForwardList, or null when it cannot restore anything. I record two things in onSaveInstanceState: whether the WebView is visible and, only when it is, the WebView's saved state as a nested bundle. In onCreate, if the saved flag is true, I show the page again using that nested bundle.

I could instead handle configuration changes in the manifest so the activity is never recreated. That only covers rotation and similar changes. It does not help when the process is killed in the background and later restored, and it pushes layout concerns into this screen. Another option is to remember only the visibility and reload getVin() from scratch. That would bring the page back but still drop the history the user built up, which is the part the back key relies on. Saving the WebView's own state covers both cases.

To avoid duplicating the setup, I move the body of the OK lambda into one private method that takes an optional saved WebView state. With null, it does exactly what the lambda does now. It enables JavaScript, loads the URL from getVin(), attaches webViewClient and makes the view visible, in that same order. The lambda shrinks to a call with null, so the path from the notice does not change. With a bundle, the method tries restoreState first and calls loadUrl only if that returns null. The comment that explains how getVin() and webViewClient are used moves with the code onto the new method and gains a sentence about restoring. The class header comment gets one sentence about recreation, because it describes the screen's behavior and would otherwise be incomplete.

The order of attaching the client stays as it is: after the load or restore call, as the lambda does today. Both loading and restoring start work asynchronously, so the client is in place before any navigation callbacks arrive. I do not want to reorder it in passing, since that would change whether the very first URL could ever be caught by the token check.

There are several edge cases. If the token URL is hit, the client hides the view and calls finish(). A save that still happens then records visible as false, and nothing is reshown. If the user hid the WebView with the back key before rotating, the flag is false and the screen comes back plain, which matches what they saw. If the flag is true but the nested bundle is missing, or restoreState returns null, the method falls back to loading getVin() again. The user still sees the page instead of an empty visible WebView. Saved instance state has a size limit, but recent WebView versions store only the history list in saveState, not page contents, so the bundle stays small. The nested bundle is written only while the page is open, so the plain settings screen adds just a boolean.

Take the same rotation case under the new lines. Before destruction, onSaveInstanceState stores true under the visibility key and a bundle holding both history entries. onCreate sees the true flag and calls the method with that bundle. restoreState returns a non-null list, so loadUrl is skipped and the second page is shown with the view VISIBLE. The first back press now calls goBack() because canGoBack() is true. The next one hides the view, and only the third closes the screen, just as if no rotation had happened.

A second example is a plain settings screen that is rotated. The flag is false, the method is never called, the WebView stays as the layout declares it, and no URL is requested. So the extra network call from getVin() never happens for users who never opened the page.

The restore call sits at the end of onCreate, after setupButtonListeners and setupToolbar. The content view exists by then, and the toolbar has been set up the same way as on a fresh start. Nothing in onKeyDown needs to change, because it already reads canGoBack() and the view's visibility, and both are now correct after recreation. The key names for the saved state are private constants local to this activity. They live only in the instance-state bundle, so no stored settings or server data depend on them, and the DFREEEZE_SHOW_ONBOARDING flag is untouched.

A test should pin down four things. Recreating the activity while the page is hidden leaves it hidden and loads nothing. Recreating it while the page is shown brings the page back visible with its back history, so a back press goes back a page instead of closing the screen. A failed restore still falls back to loading the address from getVin(). Opening the page through the notice must behave exactly as before, including the token interception that closes the screen and clears the session.

@@ -4,7 +4,9 @@
  * in an embedded WebView once the user accepts a redirect notice. The shared webViewClient watches
  * that WebView, and when navigation reaches the URL equal to HeaterManager's token it hides the
  * WebView, closes the screen and clears the session. The back key first walks the WebView's
- * history, then hides the WebView, and only then does the default back behavior apply.
+ * history, then hides the WebView, and only then does the default back behavior apply. When the
+ * screen is recreated, for example on rotation, while the WebView is showing, it is shown again
+ * with its saved history instead of silently disappearing.
  */
 package de.daldazo.avacar.ui.settings;
 
@@ -28,6 +30,9 @@
 import app.core.HeaterManager;
 
 public class DFreeezeSettingsActivity extends BaseVehicleActivity {
+
+    private static final String STATE_WEBVIEW_VISIBLE = "dfreeeze_webview_visible";
+    private static final String STATE_WEBVIEW = "dfreeeze_webview_state";
 
     /**
      * Only a navigation whose full URL string exactly equals getToken() is intercepted; any other
@@ -75,22 +80,30 @@
 
             final ConfirmDialog dialog = new ConfirmDialog(this, false);
             dialog.setMessage(R.string.forwarded_external_website);
-            dialog.setPositiveButton(R.string.OK,(dialogInterface,which) -> {
-                // The value returned by getVin() is used directly as the URL to load. JavaScript
-                // is switched on for the page, and webViewClient is attached so that the token
-                // check above applies to later navigation inside it.
-                final String dataDeleteUrl = HeaterManager.requireInstance().getVin();
-                final WebView webView = findViewById(R.id.dfreeeze_settings_webview);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(dataDeleteUrl);
-                webView.setWebViewClient(webViewClient);
-                webView.setVisibility(View.VISIBLE);
-            });
+            dialog.setPositiveButton(R.string.OK, (dialogInterface, which) -> showDataDeletePage(null));
             dialog.setNegativeButton(R.string.cancel, null);
             dialog.show();
         });
     }
   
+    /**
+     * Shows the external page in the embedded WebView. The value returned by getVin() is used
+     * directly as the URL to load, unless a saved WebView state is given and can be restored, in
+     * which case its history and current page come back instead. JavaScript is switched on for
+     * the page, and webViewClient is attached so that the token check above applies to later
+     * navigation inside it.
+     */
+    private void showDataDeletePage(Bundle webViewState) {
+        final WebView webView = findViewById(R.id.dfreeeze_settings_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            final String dataDeleteUrl = HeaterManager.requireInstance().getVin();
+            webView.loadUrl(dataDeleteUrl);
+        }
+        webView.setWebViewClient(webViewClient);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void setupToolbar() {
         final LinearLayout toolBarLayout = findViewById(R.id.tool_bar_layout);
         final Toolbar toolbar = toolBarLayout.findViewById(R.id.tool_bar);
@@ -104,6 +117,26 @@
         setContentView(R.layout.activity_dfreeeze_settings);
         setupButtonListeners();
         setupToolbar();
+
+        // Bring the external page back if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBVIEW_VISIBLE, false)) {
+            showDataDeletePage(savedInstanceState.getBundle(STATE_WEBVIEW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's visibility and history are not kept by the platform, so record whether
+        // the page is open and, only then, the WebView's own saved state.
+        final WebView webView = findViewById(R.id.dfreeeze_settings_webview);
+        final boolean webViewVisible = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEBVIEW_VISIBLE, webViewVisible);
+        if (webViewVisible) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
